The duration parser accepts malformed ISO 8601 durations and quietly gives back something partial or wrong. Digits with no designator after them are dropped or glued onto the next number: "P1T2H" reads as twelve hours, and "PT1H30" reads as one hour. A designator with no number counts as zero ("PY"). Unknown or lowercase characters are skipped, and a bare "P" or "PT" passes as valid. A fraction of a second with ten or more digits can overflow, so an otherwise valid duration fails. Malformed input should be rejected like the parser's other format errors. A long fraction should be truncated to milliseconds.

setValue walks the text after the leading P one character at a time. Digits pile up in the StringBuilder res. Any other character is treated as a designator that consumes the pile. The T separator only rejects a repeated T and flips datetime. A dot parks the integer part in secTemp until the closing S. The Y, M, D, H and S branches then check duplicates and ordering against the -1 sentinels of the temporary fields.

The loop is careful about order but says nothing about the shape of each component, and several malformed inputs come out that way.

The first gap is the T branch. It sets datetime and leaves res alone. For "P1T2H" the 1 is still in res when the 2 arrives, so the H branch parses "12" and stores twelve hours. That is wrong data with no error at all. Digits left in res when the loop ends are never looked at either, so "PT1H30" becomes one hour and "P5" becomes an empty duration.

The second gap is the parse block. It only parses when res is non-empty and otherwise leaves resTemp at 0. So "PY", "PTM" or "PT.5S" count as zero-valued or zero-integer components instead of failing.

The third gap is the innermost branches. They end with if(c == 'H') in the time part and if(c == 'D') in the date part, and have no else. Any character the parser does not know, such as a W, a lowercase h or a stray minus sign, is silently dropped together with the digits in front of it.

The fourth gap is that nothing requires a component at all, so "P" and "PT" are accepted.

Fractions have their own problem. secFracTemp is computed as resTemp times 10 to the power of 3 minus digits, after the whole fraction has gone through Integer.parseInt. For "PT1.123456S" that gives 123456 times 0.001, truncated to 123 milliseconds, which is correct. But for "PT1.12345678901S" parseInt overflows and the parser throws messages[4], so a perfectly valid duration with extra precision is rejected outright.

I want these malformed forms rejected, but I don't want to reshape the nested if/else chain. Its ordering checks already map to specific entries in the message table, and flattening it into switches would touch every one of those checks for no gain. Small guards at the places where each gap lives keep every existing message tied to exactly the situation it covers today.

The T branch gets two guards. If secTemp is still set, a dot was never closed, so it throws messages[18], the same message the dot path already uses when the next designator is not S. If res still holds digits, they were never given a designator, so it rejects them. At the top of the parse block, a designator or dot with no digits before it is rejected. The parse block itself stays as it is, including its now-redundant length test. After the loop, the same checks for an unclosed dot and leftover digits run once more. Then a T with no hour, minute or second component is rejected, and so is a P with no component at all. The missing else branches in the time and date parts throw as well.

For the new rejections I reuse messages[3], an entry the table already holds, rather than growing the table. The table is stored encoded, and a new entry would need a new encoded string. Each new check throws IllegalArgumentException, exactly like the existing format checks in the loop. So a rejected input takes the same path as, for example, a duplicate designator today. setValue's contract does not change. It only reaches that path for more inputs.

For fractions I truncate rather than parse everything. When secTemp is set and res has more than three digits, res is cut to three and digits is set to three before parsing. Milliseconds are all this class stores, and toString pads the fraction to three places. So "PT1.12345678901S" becomes 1 second and 123 milliseconds instead of failing, and "PT1.123456S" still gives 123. Truncating rather than rounding matches what the old pow-and-cast did for short fractions. Fractions of three digits or fewer take the same arithmetic as before, so "PT1.5S" still gives 500 and "PT1.05S" still gives 50. To keep the precision in one place, the 3 in the pow call and the 3 in padWithZeros become a FRACTION_DIGITS constant next to DAYS_PER_YEAR and DAYS_PER_MONTH. That leaves the serialized form unchanged.

A few edge cases need attention. A second dot, as in "PT1.5.S", already fails through messages[18], because the dot path requires S once secTemp is set. The new empty-digits check does not fire there, because the 5 comes before the second dot, so it still fails at the same step with messages[18]. "PT1.S" used to give one second with no fraction. Now the S finds no fraction digits and rejects it, which matches xs:duration, where a decimal point must have digits on both sides. A leading plus or minus sign sits before the loop and is unaffected. A minus inside the body is now an unknown character and is rejected instead of dropped. Lowercase designators were ignored before and now fail, which is intended, because the digits in front of them used to vanish.

Two examples show the difference. "P1T2H" now trips the res check in the T branch instead of producing twelve hours. "PT1H30" now hits the leftover-digits check after the loop instead of producing one hour. In both cases the result is the same as any other malformed input, not a plausible-looking wrong value. "PT" now fails the time-component check, and "P" fails the no-component check.

A test should pin down the accepted forms, the rejected forms and the fraction handling. The accepted forms are "P1Y2M3DT4H5M6.7S", "-PT0.5S", "P0D" and "PT1.123456S" at 123 ms. The rejected forms, each landing in the error path, are "P", "PT", "PY", "P1T2H", "PT1H30", "P1W", "PT1h", "PT1.S" and "PT1.". The test should also check that "PT1.12345678901S" yields one second and 123 milliseconds, and that toString still renders a fraction of 5 as 005.

@@ -47,7 +47,7 @@
 			if(this.fraction != 0)
 			{
 				result.append('.');
-				result.append(WDStringUtils.padWithZeros(this.fraction, 3));
+				result.append(WDStringUtils.padWithZeros(this.fraction, FRACTION_DIGITS));
 			}
 		}
 		catch(IllegalArgumentException e)
@@ -119,11 +119,30 @@
 						{
 							if(datetime)
 								throw new IllegalArgumentException(messages[7]);
+
+							// a decimal point must be followed by the fraction and the 'S' designator
+							if(secTemp >= 0)
+								throw new IllegalArgumentException(messages[18]);
+
+							// digits must be closed by a designator, never by the time separator
+							if(res.length() > 0)
+								throw new IllegalArgumentException(messages[3]);
 							datetime = true;
 						}
 						else
 						{
 							int resTemp = 0, digits = res.length();
+							// every designator and the decimal point need at least one digit before them
+							if(digits == 0)
+								throw new IllegalArgumentException(messages[3]);
+
+							// only the milliseconds of the fraction are kept: extra digits are truncated
+							// so that a long fraction does not overflow the integer parsing
+							if(secTemp >= 0 && digits > FRACTION_DIGITS)
+							{
+								res.setLength(FRACTION_DIGITS);
+								digits = FRACTION_DIGITS;
+							}
 							if(res.length() > 0)
 							{
 								try
@@ -148,7 +167,7 @@
 								if(secondsTemp != -1)
 									throw new IllegalArgumentException(messages[21]);
 
-								secFracTemp = (int) (resTemp * Math.pow(10, 3 - digits));
+								secFracTemp = (int) (resTemp * Math.pow(10, FRACTION_DIGITS - digits));
 								secondsTemp = secTemp;
 								secTemp = -1;
 							}
@@ -197,6 +216,11 @@
 														throw new IllegalArgumentException(messages[13]);
 													hourTemp = resTemp;
 												}
+												else
+												{
+													// unknown designator in the time part
+													throw new IllegalArgumentException(messages[3]);
+												}
 											}
 										}
 									}
@@ -236,6 +260,11 @@
 														throw new IllegalArgumentException(messages[15]);
 													dayTemp = resTemp;
 												}
+												else
+												{
+													// unknown designator in the date part
+													throw new IllegalArgumentException(messages[3]);
+												}
 											}
 										}
 									}
@@ -244,6 +273,22 @@
 						}
 					}
 				}
+				// a decimal point never closed by 'S'
+				if(secTemp >= 0)
+					throw new IllegalArgumentException(messages[18]);
+
+				// digits left at the end without a designator
+				if(res.length() > 0)
+					throw new IllegalArgumentException(messages[3]);
+
+				// the time separator needs at least one hour, minute or second component
+				if(datetime && hourTemp == -1 && minTemp == -1 && secondsTemp == -1)
+					throw new IllegalArgumentException(messages[3]);
+
+				// at least one component is required after the 'P'
+				if(yearTemp == -1 && monthTemp == -1 && dayTemp == -1 && hourTemp == -1 && minTemp == -1 && secondsTemp == -1)
+					throw new IllegalArgumentException(messages[3]);
+
 				this.years = (yearTemp == -1) ? 0 : yearTemp;
 				this.months = (monthTemp == -1) ? 0 : monthTemp;
 				this.days = (dayTemp == -1) ? 0 : dayTemp;
@@ -327,6 +372,11 @@
 	private static final int	DAYS_PER_YEAR	= 360;
 
 	private static final int	DAYS_PER_MONTH	= 30;
+
+	/**
+	 * Nombre de chiffres conservés pour la fraction de seconde (millisecondes).
+	 */
+	private static final int	FRACTION_DIGITS	= 3;
 
 	/**
 	 * La table de messages utilisés par cette classe.<br>
